A remote print request can only take its receive order IDs as one finished list. Once that list is set, a caller who wants one more order cannot add it through the getter, because of the list's type, and has to keep a separate list and set it again. Let callers extend the order IDs of an existing request, one at a time or several together. New IDs go after the present ones, an ID already in the request is not added again, and the caller learns what was added. Lists passed in must not be altered, and setting a whole list must work as it does today.

The order IDs live in a field typed List<?>, and the setter simply stores whatever list it receives. The comment on the field states the consequence: any element type is accepted, but nothing except null can be added through the getter. So the payload can be filled in one go but not grown. A caller that picks up orders step by step has to hold its own typed list beside the request and call the setter again, which is awkward for a class whose whole purpose is to say which orders to print.

The tempting fix is to change the field to a concrete element type, such as a list of strings. I don't want that. RemotePrinterViewModel passes its orderList straight to setReceiveOrderIds, and I would have to check its element type, and that of any other caller, before narrowing the parameter. Leaving the type alone and adding two methods, addReceiveOrderId and addReceiveOrderIds, keeps every existing call compiling. They take Object and Collection<?>, which matches the freedom the setter already gives.

The next question is whether to add to the stored list in place. That would need an unchecked cast to List<Object>, and the setter keeps the caller's own reference, so an in-place add would show up in the caller's list, or throw if that list is unmodifiable. Instead I build a fresh ArrayList from the current IDs, append to it and store it in the field. The price is one copy per call, which is why the version that takes a collection does the work and the single one delegates to it with Collections.singletonList. The other effect is that a list reference obtained from the request earlier no longer follows it after an add.

I skip an ID that is already in the request. When orders are gathered step by step, the same one can easily be picked twice, and a repeated ID probably means a repeated printout. The check applies only to what is being added: the present IDs are copied over as they are, so duplicates that someone deliberately set through the setter survive. That rules out a LinkedHashSet for the merge, since it would collapse them. The linear contains lookup should be fine for the number of orders one print request is likely to hold.

Take a request whose list was set to "A1", "A2". Today, getting "A3" in means building a second list and calling the setter with it. With the new method, addReceiveOrderIds with "A2", "A3", "A3" returns 1 and the request holds "A1", "A2", "A3", while the list originally passed in still has two elements. Calling addReceiveOrderId with "A1" after that returns false and leaves the field pointing at the same list.

A request where no list was ever set starts with a null field, so the merge begins empty in that case and the first add creates the list. Adding an empty collection to such a request should not turn null into an empty list, because that might alter what is sent. I therefore assign the merged list only when at least one ID was added. A null collection fails in the loop before the field is touched, so a bad call leaves the request as it was.

Equality is plain equals, so the string "1001" and the number 1001 count as different IDs. That follows from the open element type, and guessing a conversion here would be wrong. The same openness means that passing a whole list to the single-ID method would nest it as one element, so the plural method is the one to use for collections. Neither method name starts with get or is, so a serializer that works from getters should not pick them up as properties, and no field is added to the payload.

Two comments need to follow. The class comment says the class only holds values and adds no checks, which stops being true once duplicates are skipped, and the field comment should point to the way of extending the list. Tests should pin down the order after adding, the returned count and boolean, repeats both against the present IDs and within the added ones, the untouched source list, the start from an unset list, and the empty collection leaving an unset list unset.

@@ -2,13 +2,17 @@
  * Request payload for printing receive orders on a remote printer, carried as a RequestBean's
  * data: the print address and device, the operator's company, device, mobile and user numbers, and
  * the order IDs to print. It has the same field set that feedBackPrintStatus fills on
- * RebuildFeedBackPrintStatusReq.Request. The class only holds values and adds no defaults or
- * checks.
+ * RebuildFeedBackPrintStatusReq.Request. The order IDs can be set as a whole list or extended
+ * later, and extending skips an ID that is already there. Apart from that the class only holds
+ * values and adds no defaults or checks.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.rebuildNetWorkRequest;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //收件打印传的实体
@@ -25,7 +29,8 @@
         private String userNo;
         /**
          * Typed List<?>, so the setter accepts a list of any element type, but callers cannot add
-         * elements through the getter except null.
+         * elements through the getter except null. Use addReceiveOrderId or addReceiveOrderIds to
+         * extend it.
          */
         private List<?> receiveOrderIds;
 
@@ -84,5 +89,38 @@
         public void setReceiveOrderIds(List<?> receiveOrderIds) {
             this.receiveOrderIds = receiveOrderIds;
         }
+
+        /**
+         * Adds one order ID after those already in the request.
+         *
+         * @return false if the ID was already in the request and nothing changed
+         */
+        public boolean addReceiveOrderId(Object orderId) {
+            return addReceiveOrderIds(Collections.singletonList(orderId)) > 0;
+        }
+
+        /**
+         * Adds order IDs after those already in the request, skipping any that are already there.
+         * The result is kept in a new list, so a list given to setReceiveOrderIds is not modified.
+         *
+         * @return the number of IDs that were added
+         */
+        public int addReceiveOrderIds(Collection<?> orderIds) {
+            List<Object> merged = new ArrayList<>();
+            if (receiveOrderIds != null) {
+                merged.addAll(receiveOrderIds);
+            }
+            int added = 0;
+            for (Object orderId : orderIds) {
+                if (!merged.contains(orderId)) {
+                    merged.add(orderId);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                receiveOrderIds = merged;
+            }
+            return added;
+        }
     }
 }
